The reader LEDs give the cardholder almost no visible feedback. The processing, success and error signals switch their LEDs on and clear them again straight away, so the light is gone before anyone can see it. Each signal also runs on its own new thread, so two signals fired close together can interleave. A late clear can wipe the next stage's lights, and sounds can start out of order. Signals should run strictly in the order they were requested. Lights from one stage should stay visible for a short while unless the next stage replaces them, and they should never mix with another stage's lights.

Today every public signal calls runOnNewThread, which creates a fresh Thread and starts it. The signal bodies light some LEDs, maybe play a sound, and three of the four end with readerDisplayHelper.clearLed() in the same thread with no wait. processing() even carries a comment admitting this: the three LEDs go on and are cleared straight away. successCardReading() and error() do the same after queuing a sound. playMusic only queues an asynchronous load and returns at once, so nothing in between takes visible time unless the beep fallback blocks. The practical result is a flash too short to see. Only readyToReadCard() leaves its blue LED on.

The second weakness comes from the threading. Because each signal gets its own thread, nothing orders them. Take a caller that fires processing() and then successCardReading() a moment later. The success thread can light LED_ALL and then the processing thread's clearLed() can run after it, or the other way round. The playMusic calls can also reach the shared SoundPool out of order. They reset the load-complete listener and queue loads from different threads at nearly the same time.

The helper is built once as a singleton by the native API provider and handed the context supplier and the reader display helper. So one instance serves the whole program. One queue per instance is therefore one queue for all signals, and that is exactly the ordering I want.

I want two properties. Signals run one after another in submission order. A stage that ends with its LEDs off keeps them lit for a hold time first, and a newer signal can cut that hold short. A plain Thread.sleep before clearLed inside the signal would give the hold. But on a single queue the sleep would also block the next signal until it finished, so an error arriving during a success hold would wait the whole hold. On separate threads the sleep would make the interleaving problem worse. So sleeping is out.

I will use a single-thread ScheduledExecutorService from java.util.concurrent. It serialises the signal bodies, and it can also run the delayed clear on the same thread. The delayed clear is a ScheduledFuture kept in pendingLedClear. The field is only read and written on that one thread, so it needs no locking. The executor gets a named thread through a small ThreadFactory lambda, so its thread is easy to identify. The scheduled clear is written as a block lambda with no return value. That makes it Runnable-compatible only, so the call to schedule cannot be ambiguous with the Callable overload whatever clearLed happens to return.

runOnNewThread becomes runSignal. Before the signal body runs, it cancels any pending clear with cancel(false), drops the reference, and calls clearLed() once. Clearing unconditionally at the start of every signal is what guarantees that lights from two stages never mix. Suppose processing has left blue, green and orange on and an error arrives during the hold. Without the up-front clear, red would join the three others. The cost is one extra clearLed() before readyToReadCard lights blue. Before this change readyToReadCard never cleared anything. In practice the earlier stages cleared their own LEDs at once anyway, so the visible difference is only that stale lights are dropped.

A new helper, clearLedAfter, schedules the clear and stores the future. When the clear runs it nulls pendingLedClear itself, so a later signal does not try to cancel something already finished. If the clear has already run, cancel(false) would be harmless anyway. A cancelled future stays in the executor's queue until its delay passes and then is skipped. That is a few harmless entries at most.

The two hold times become named constants beside MAX_STREAMS. The processing hold is 700 ms and the result hold, used after success and error, is 1500 ms. Processing gets the shorter hold because it is an intermediate stage that a result normally replaces quickly. The result LEDs are the feedback the cardholder most needs to notice.

Exception handling changes a little. With a raw Thread, an exception thrown from a signal body escaped to the thread's uncaught handler. On a ScheduledThreadPoolExecutor, execute wraps the task in a future, and an exception would vanish silently inside it. So runSignal wraps the body in a try and reports a RuntimeException through Logger.w, the same way playMusic and findFileNameInAssets already report their failures. The queue itself keeps running, so one bad signal does not block the ones after it.

Here is an example under the present code. processing() is followed 200 ms later by successCardReading(). The processing LEDs are visible for essentially no time. Then LED_ALL is lit, the read sound load is queued, and LED_ALL is cleared microseconds later. Under the new code, processing clears, lights blue, green and orange, and schedules a clear at 700 ms. At 200 ms success runs. It cancels that clear, clears the LEDs, lights LED_ALL, queues the sound or falls back to the beep, and schedules a clear at 1500 ms. So LED_ALL stays on until about 1700 ms after the first call, unless another signal comes first.

A second example: error() fires alone. Today red flashes and disappears while the error sound loads. After the change red stays on for 1500 ms while the sound plays. If readyToReadCard() follows after 500 ms, the pending clear is cancelled, red is cleared, and blue comes on and stays on, as before.

Sound behaviour stays as it is. playMusic still resets the listener and queues the load, and the listener still unloads the previous sample and plays the new one. Calls into playMusic now come from one thread in order, so the listener replacement and load queuing no longer race each other. lastSampleId is still touched only from the listener. The beep fallback in successCardReading is kept and now runs on the signal thread too. If it blocks, it simply delays the following signals, which keeps the feedback in order.

Several comments must be mended. The file header describes a thread per signal and must now describe the queue, the up-front clear and the hold. The processing comment about clearing straight away becomes false. The success comment stays accurate. New fields and helpers get short comments in the file's style, and the imports for Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit come before the java9 imports.

A test should pin a few things down. Signals reach the display helper in submission order. processing lights its three LEDs and clears them only after the hold, not at once. A signal arriving during a hold cancels the pending clear and clears before lighting, so no stale LED survives. readyToReadCard still leaves blue on with no later clear. An exception thrown by the display helper inside one signal does not stop a later signal from running. A fake ReaderDisplayHelper recording calls with timestamps, together with a short wait, covers all of these.

@@ -1,10 +1,13 @@
 /*
- * Gives the cardholder light and sound feedback for each card-reading stage. Each public signal
- * starts its own thread, which switches the reader LEDs and, for most stages, plays a sound from
- * the assets folder. A sound is found by its base name with any one-to-three character extension
- * and opened as an asset descriptor. It is then loaded into a single-stream SoundPool, and
- * playback starts in the load-complete listener, which also unloads the previous sample. The pool
- * and the last sample id are shared by all these threads.
+ * Gives the cardholder light and sound feedback for each card-reading stage. All public signals
+ * are queued on one background thread, so they run in the order they were requested and never
+ * overlap. Each signal first clears whatever LEDs the previous one left lit, then switches the
+ * reader LEDs and, for most stages, plays a sound from the assets folder. Stages that end with
+ * the LEDs off keep them lit for a hold time first, so the cardholder can actually see them; a
+ * newer signal cuts that hold short. A sound is found by its base name with any one-to-three
+ * character extension and opened as an asset descriptor. It is then loaded into a single-stream
+ * SoundPool, and playback starts in the load-complete listener, which also unloads the previous
+ * sample. The pool and the last sample id are shared by the signal thread and the listener.
  */
 package ru.fenvavo.aisino_a90lib.helper;
 
@@ -14,6 +17,11 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 import java9.util.function.Supplier;
 import java9.util.stream.Stream;
 
@@ -27,6 +35,14 @@
  * The pool plays at most one sound at a time.
  */
 private static final int MAX_STREAMS = 1;
+/**
+ * How long the processing LEDs stay lit before they are cleared, unless a newer signal comes first.
+ */
+private static final long PROCESSING_LED_HOLD_MS = 700;
+/**
+ * How long the LEDs stay lit after a successful read or an error, unless a newer signal comes first.
+ */
+private static final long RESULT_LED_HOLD_MS = 1500;
 private final String SoundsFolder = "sounds";
 private final String ReadCardSoundFile = "card_read";
 private final String ErrorSoundFile = "error";
@@ -44,6 +60,15 @@
 private int lastSampleId = 0;
 private final ReaderDisplayHelper readerDisplayHelper;
 private final Supplier<Context> contextSupplier;
+/**
+ * Runs every signal and every delayed LED clear on one thread, in submission order.
+ */
+private final ScheduledExecutorService signalExecutor;
+/**
+ * The clear scheduled by the last signal that ends with the LEDs off, or null once it has run or
+ * been cancelled. Only touched on the signal thread.
+ */
+private ScheduledFuture<?> pendingLedClear;
 
 public DeviceSignalHelper(Supplier<Context> contextSupplier, ReaderDisplayHelper readerDisplayHelper) {
     this.readerDisplayHelper = readerDisplayHelper;
@@ -55,33 +80,60 @@
                     )
                     .setMaxStreams(MAX_STREAMS)
                     .build();
-}
-
-private void runOnNewThread(Runnable runnable) {
-    new Thread(runnable).start();
+    signalExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> new Thread(runnable, "DeviceSignalHelper"));
+}
+
+/**
+ * Queues a signal behind any earlier ones. Before it runs, a clear still pending from the previous
+ * signal is dropped and the LEDs are cleared at once, so lights from two stages never mix.
+ */
+private void runSignal(Runnable signal) {
+    signalExecutor.execute(() -> {
+        if (pendingLedClear != null) {
+            pendingLedClear.cancel(false);
+            pendingLedClear = null;
+        }
+
+        try {
+            readerDisplayHelper.clearLed();
+            signal.run();
+        } catch (RuntimeException e) {
+            // The executor would otherwise keep the exception inside its future without a trace.
+            Logger.w(e);
+        }
+    });
+}
+
+/**
+ * Clears the LEDs on the signal thread after the given hold time, unless a newer signal runs first.
+ */
+private void clearLedAfter(long holdMillis) {
+    pendingLedClear = signalExecutor.schedule(() -> {
+        pendingLedClear = null;
+        readerDisplayHelper.clearLed();
+    }, holdMillis, TimeUnit.MILLISECONDS);
 }
 
 public void readyToReadCard() {
-    runOnNewThread(() -> {
+    runSignal(() -> {
         readerDisplayHelper.lightOn(ReaderDisplayHelper.LED_BLUE);
         playMusic(CardPromptSoundFile);
     });
 }
 
 public void processing() {
-    runOnNewThread(() -> {
+    runSignal(() -> {
         readerDisplayHelper.lightOn(ReaderDisplayHelper.LED_BLUE);
         readerDisplayHelper.lightOn(ReaderDisplayHelper.LED_GREEN);
         readerDisplayHelper.lightOn(ReaderDisplayHelper.LED_ORANGE);
 
-        // The three LEDs are switched on and then cleared straight away in the same thread, with
-        // no wait in between.
-        readerDisplayHelper.clearLed();
+        // The three LEDs stay lit for the hold time, or until the next stage replaces them.
+        clearLedAfter(PROCESSING_LED_HOLD_MS);
     });
 }
 
 public void successCardReading() {
-    runOnNewThread(() -> {
+    runSignal(() -> {
         readerDisplayHelper.lightOn(ReaderDisplayHelper.LED_ALL);
         // False means the sound could not be opened or queued, so this stage falls back to the
         // device beep; no other stage has a fallback.
@@ -89,16 +141,16 @@
             BeepUtils.successfulSound();
         }
 
-        readerDisplayHelper.clearLed();
+        clearLedAfter(RESULT_LED_HOLD_MS);
     });
 }
 
 public void error() {
-    runOnNewThread(() -> {
+    runSignal(() -> {
         readerDisplayHelper.lightOn(ReaderDisplayHelper.LED_RED);
         playMusic(ErrorSoundFile);
 
-        readerDisplayHelper.clearLed();
+        clearLedAfter(RESULT_LED_HOLD_MS);
     });
 }
 
